The nested-choice formatter does not recognise choice elements the way MessageFormat itself reads them. It misses elements with a two-digit argument index, with whitespace around the keyword, or with the keyword in another case. It also handles quotes its own way, so quoted braces can end a choice too early, or quoted text can be treated as a choice. When a nested choice goes unrecognised, its inner bars break the outer choice. Messages should resolve exactly the elements that MessageFormat treats as choices, and leave quoted text alone.

getNestedChoiceFormattedString exists because plain MessageFormat cannot nest a choice inside a choice. ChoiceFormat splits its pattern at every bar, so an inner choice's bars cut the outer pattern apart. The resolver works around this. It finds each choice element, formats it recursively on its own, splices the resulting text back in, and formats the whole string once more. This only works if the resolver finds every element that MessageFormat will later treat as a choice. Today it does not.

Detection is a single test: pattern.regionMatches(i + 2, ",choice", 0, 7) at an opening brace. That test assumes the argument index is exactly one digit, the comma follows it at once, and the keyword comes straight after in lower case. MessageFormat accepts more than that. Its index may have any number of digits. It trims the type segment and compares it without regard to case. So "{12,choice,...}", "{0, choice,...}" and "{0,Choice,...}" are all valid choice elements that the resolver misses. A missed element goes to MessageFormat untouched. If it holds a nested choice, ChoiceFormat receives the inner bars as its own separators, which is the very failure the method exists to prevent.

Quote handling differs from MessageFormat too. The resolver sets inQuote on a quote and then skips only the next character. MessageFormat toggles a quoted section on each single quote, and a doubled quote counts as a literal. So under the resolver's rule, a quoted section longer than one character exposes its braces. Take the choice text "{0,choice,0#'{}'|1#x}". The quote hides the opening brace inside it, but the closing brace is counted and the nesting drops to zero. The segment is cut off at "{0,choice,0#'{}", and the recursive MessageFormat then fails on it. MessageFormat itself would read the whole quoted pair as literal text.

The third gap is the scan start. The loop begins at index 1 so that, in a recursive call, the segment's own opening brace is not taken as a new choice. The top-level call shares that loop, so a message never has its index 0 examined. For an outer choice at the very start, that is often harmless, because its inner choices are still found later. It is wrong when a message begins with a quote: "'{0,choice,0#x|1#y}' means {0}" has its opening quote skipped, and the brace at index 1 is resolved as a choice. With args {1}, the output today is "y means 1". MessageFormat would keep the element as literal text and print "{0,choice,0#x|1#y} means 1".

I want a scanner that agrees with MessageFormat on exactly two questions: where a choice element starts, and which braces are live. The outer algorithm is sound and stays as it is: splice text before the choice, recurse on the balanced segment, format the assembled string. I am not changing how results are spliced or the final MessageFormat pass. I am only changing how the scan decides what to look at.

For detection, I introduce a small private static helper called at each unquoted opening brace outside a choice. It requires one or more ASCII digits, then a comma. It skips whitespace, matches "choice" with the case-insensitive form of regionMatches, skips whitespace again, and requires a comma. That mirrors how MessageFormat reads the element. The index goes through Integer.parseInt without trimming, so I do not allow whitespace inside or around the digits. The type goes through a trimmed, lower-cased keyword lookup, so I allow whitespace and any case around "choice". Requiring the trailing comma also stops "{0,choicex,...}" from matching as the prefix test now does. It drops "{0,choice}" with no subformat, which MessageFormat probably rejects anyway. A second tiny helper skips whitespace so the keyword check reads cleanly. I considered widening the regionMatches call with a few more literal variants, but that would never cover multi-digit indexes, and the helper is the honest form of the rule.

For quotes, every single quote simply toggles inQuote, in both states of the scan, and any character inside a quoted section is skipped. This matches MessageFormat's brace handling exactly. In raw text a doubled quote is a literal, and toggling twice leaves the state unchanged. Inside an element, a quote opens a section that the next quote closes, and toggling twice again leaves it unchanged. In both places braces inside the quotes are inert. I do not need the two separate skip-one-character blocks any more, so the choice branch loses a nesting level.

For the scan start, resolvePattern takes the start index as a parameter. getNestedChoiceFormattedString passes 0, so the whole message is examined, including a leading quote or a choice at index 0. The recursive call passes 1, which keeps today's reason for starting at 1: the segment's own brace must not restart the scan. The method is private, so the signature change stays inside the class. I rewrite the comment above the loop, because "the scan starts at index 1" would become false. I rewrite the method's javadoc, because it claims only single-digit indexes are recognised and that a quote skips one character. I also extend the class header sentence about nested choices.

Here is a worked example: "{0,choice,0#none|1#{1, choice,0#a red file|1#a blue file}}" with args {1, 0}. Today nothing is recognised. Index 0 is never tested, and at the inner brace the text two places on is ", choic", not ",choice". MessageFormat then gets the whole pattern, and ChoiceFormat splits the outer subformat at the inner bar, so the outer's second branch ends at "0#a red file" and a stray third branch "1#a blue file}" appears. The result is not "a red file". With the new scan, the brace at 0 is a choice. Its matching brace is found by counting the inner pair, and the recursion from index 1 recognises "{1, choice,". The inner segment formats with arg 1 equal to 0 and gives "a red file". The outer becomes "{0,choice,0#none|1#a red file}", which gives "a red file" for arg 0 equal to 1, and the final pass leaves that unchanged.

One behaviour change is deliberate and worth stating plainly. A stray apostrophe in front of a choice now quotes it, just as it already does in getFormattedString. For "It's {0,choice,0#a|1#b}" with args {1}, today's resolver skips only the "s", resolves the choice and yields "Its b". The new scan sees everything after the apostrophe as quoted, so the choice stays literal, and MessageFormat prints "Its {0,choice,0#a|1#b}". The dictionary's patterns already have to double apostrophes for MessageFormat, and it is better for the two paths to agree than for one to mask the mistake.

Several things stay unchanged. A pattern without any choice element, such as the "table.pageofpages" text used through getFormattedString, passes through as before: sb ends up equal to the pattern, and one MessageFormat pass formats it. Unbalanced choice braces still leave the tail appended verbatim, so MessageFormat raises the same IllegalArgumentException. Recursion depth still follows nesting depth, with an unchanged splice at each level.

A test should pin down several cases. Resolution of a nested choice with a two-digit index, for example arguments 10 and 11. Resolution with " choice " spaced and with "Choice" capitalised. A leading quoted choice that stays literal. A choice whose branch text contains a quoted "{}" pair and is not cut short. The doubled-quote case "Don''t {0,choice,0#a|1#b}" still resolving to "Don't b" for arg 1. A plain message coming out identical to getFormattedString.

@@ -3,7 +3,8 @@
  * time zone, loads a properties bundle from the repository, and builds shared date, number,
  * currency and percent formatters. Token lookups read that bundle, falling back to the token
  * itself. Message patterns go through MessageFormat, and nested choice patterns are resolved from
- * the inside out. Date parsing accepts epoch milliseconds or the locale's short date-time or date
+ * the inside out, finding choice elements and quoted text the way MessageFormat itself does.
+ * Date parsing accepts epoch milliseconds or the locale's short date-time or date
  * pattern, then fixes single-digit years and range-checks the result. Methods that change a shared
  * formatter's settings are synchronized, so the settings and the format call stay together.
  */
@@ -392,17 +393,22 @@
      */
     public String getNestedChoiceFormattedString(String msgToken, Object[] args) {
         String pattern = getString(msgToken);
-        return resolvePattern(pattern, args);
-    }
-
-    /**
-     * Scans for "{N,choice" segments. The ",choice" match starts two chars after the brace, so
-     * only single-digit argument indexes are recognised. Each whole choice segment, up to its
-     * matching brace, is formatted recursively on its own, and the resulting text is spliced in.
+        return resolvePattern(pattern, args, 0);
+    }
+
+    /**
+     * Scans for choice elements. Each whole choice segment, up to its matching brace, is
+     * formatted recursively on its own, and the resulting text is spliced in.
      * Example: "A {0,choice,0#no files|1#one file}" with args {1} becomes "A one file", which is
-     * then formatted once more. A quote marks the following char to be skipped.
-     */
-    private String resolvePattern(String pattern, Object[] args) {
+     * then formatted once more. A brace starts a choice when it is followed by an argument index
+     * of one or more digits, a comma and the keyword choice in any case, with optional whitespace
+     * around the keyword, as in "{12, Choice ,...}". Quotes work as in MessageFormat: each single
+     * quote opens or closes a quoted section, and braces inside it are literal.
+     *
+     * @param from index where the scan starts: 0 for a whole message, 1 for a choice segment so
+     *            that its own opening brace is not taken as a new choice.
+     */
+    private String resolvePattern(String pattern, Object[] args, int from) {
         boolean lookingForChoice = false;
         boolean inQuote = false;
         int segmentStart = 0;
@@ -410,38 +416,31 @@
         int nestingCount = 0;
         StringBuffer sb = new StringBuffer();
 
-        // The scan starts at index 1, so in a recursive call the segment's own opening brace at
-        // index 0 is not taken as a new choice.
-        for (int i = 1; i < pattern.length(); i++) {
+        // A whole message is scanned from index 0. A recursive call starts at index 1, so the
+        // segment's own opening brace is not taken as a new choice.
+        for (int i = from; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
 
             if (c == '\'') {
-                inQuote = true;
+                // Every quote opens or closes a quoted section, as in MessageFormat. A doubled
+                // quote opens and closes one at once, which leaves the state as it was.
+                inQuote = !inQuote;
                 continue;
             }
+            if (inQuote) {
+                // quoted text is literal: its braces neither start a choice nor count as nesting
+                continue;
+            }
 
             if (!lookingForChoice) {
-                // the char after a quote marker is skipped
-                if (inQuote) {
-                    inQuote = false;
-                    continue;
-                }
-                if (c == '{') {
-                    // new element
-                    if (pattern.regionMatches(i + 2, ",choice", 0, 7)) {
-                        // we found a choice!
-                        lookingForChoice = true;
-                        nestingCount = 1;
-                        choiceStart = i;
-                        sb.append(pattern.substring(segmentStart, choiceStart));
-                    }
+                if (c == '{' && isChoiceElement(pattern, i)) {
+                    // we found a choice!
+                    lookingForChoice = true;
+                    nestingCount = 1;
+                    choiceStart = i;
+                    sb.append(pattern.substring(segmentStart, choiceStart));
                 }
             } else {
-                if (inQuote) {
-                    // the char after a quote marker is skipped
-                    inQuote = false;
-                    continue;
-                }
                 if (c == '{') {
                     // Inside a choice, nested braces are counted so that only the matching closing
                     // brace ends the segment.
@@ -450,7 +449,7 @@
                     nestingCount--;
                     if (nestingCount == 0) {
                         lookingForChoice = false;
-                        sb.append(resolvePattern(pattern.substring(choiceStart, i + 1), args));
+                        sb.append(resolvePattern(pattern.substring(choiceStart, i + 1), args, 1));
                         segmentStart = i + 1;
                     }
                 }
@@ -465,6 +464,36 @@
         return mf.format(args);
     }
 
+    /**
+     * Tells whether the element opened by the brace at braceIndex is a choice element: one or more
+     * digits, a comma, optional whitespace, the keyword choice in any case, optional whitespace
+     * and the comma that starts the choice pattern.
+     */
+    private static boolean isChoiceElement(String pattern, int braceIndex) {
+        int j = braceIndex + 1;
+        int digitsStart = j;
+        while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+            j++;
+        }
+        if (j == digitsStart || j >= pattern.length() || pattern.charAt(j) != ',') {
+            return false;
+        }
+        j = skipWhitespace(pattern, j + 1);
+        if (!pattern.regionMatches(true, j, "choice", 0, 6)) {
+            return false;
+        }
+        j = skipWhitespace(pattern, j + 6);
+        return j < pattern.length() && pattern.charAt(j) == ',';
+    }
+
+    private static int skipWhitespace(String pattern, int from) {
+        int j = from;
+        while (j < pattern.length() && Character.isWhitespace(pattern.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
     // Parsing methods
     /**
      * Try to parse the given string as a Double with the number format of
